When an image cannot be fetched, a page in the image pager gives no sign of it. The progress indicator disappears, the photo area stays blank, and the "spotted by" caption still fades in. The page looks like it loaded a photo that is not there, and the only way to try again is to leave the page and come back.

A failed fetch should be retried a few times on its own, with a short pause between attempts. If it still fails, the page should show a clear failure placeholder without the caption. Tapping the placeholder should start a fresh round of attempts.

The fragment builds its page in onCreateView. It makes the progress container visible and asks ImageManager for the url from its arguments. One OnImageReceivedListener handles the answer, and it does three things without conditions: it passes the bitmap to setImageBitmap, hides the progress container, and calls setTitle to fade in the caption. The listener never checks what arrives. If ImageManager reports a failed download by handing back a null bitmap, which is probably how it signals failure since the callback has no other error channel, the image view is cleared and the spinner goes away. The caption then animates in as if the photo were there.

That is the gap. Nothing distinguishes success from failure, nothing retries, and the user has no way to ask for the photo again. The pages come from the pager's adapter, which fills each bundle with the url, the author and the position. A slow or dropped connection on one item leaves a blank page with a caption until the fragment's view is rebuilt.

Here is a concrete case: a page whose url times out once. Today ImageManager calls back with bitmap null. setImageBitmap(null) leaves the view empty, emptyView goes GONE, and setTitle shows "spotted by" plus the author with the vertical_in1 animation. The result is a blank page with a caption. With the new behaviour, the first attempt fails and a second request is posted one second later. If that succeeds, the bitmap is set, the spinner hides and the caption fades in, just as a first-time success does today.

I want the request itself in its own method so the same code can be called again. The new loadImage takes the url, the title and the three views, and counts the attempt in a field. onCreateView resets that counter and calls it once. The listener now branches on the bitmap. A non-null bitmap follows the old path unchanged: image set, progress hidden, title shown. A null bitmap either schedules another attempt or, when the budget is spent, hands over to showLoadFailure. The three changes still happen together in one callback on success, so the old comment about that still holds for that path.

For the budget I use a constant MAX_LOAD_ATTEMPTS of 3, counting the first request, plus RETRY_DELAY_MS of 1000. The retry is posted on the image view with postDelayed. That keeps it on the UI thread, and the mContext check in the runnable stops it from firing into nothing. A network blip rarely clears up within microseconds, so an immediate retry would probably just fail again. If ImageManager caches a failure briefly, which I still have to check, the pause also helps. When there is no image view to post on, the retry runs straight away; that case barely matters because nothing could be shown anyway.

The timeline for a url that never loads is this. The attempt counter goes 1, then 2, then 3. At 3 the check mLoadAttempts < MAX_LOAD_ATTEMPTS is false, so showLoadFailure runs. It hides the progress container, puts android.R.drawable.ic_menu_report_image in the image view, and installs a click listener. The caption is not shown, because there is no photo for it to describe. That change in the failure case is deliberate, and the task names it. A tap removes the click listener again, makes the spinner visible, resets the counter to zero and starts a new round.

I use a platform drawable for the placeholder rather than text. A message would need a new string resource, and this change should stay within the fragment. The framework icon is always available and needs no import, since it is written fully qualified. The click handler clears itself with setOnClickListener(null) and setClickable(false). Otherwise a photo that later loads would keep a stale retry handler, and the image would stay clickable inside the pager for no reason.

Detaching needs care. mContext is cleared in onDetach, and setTitle already checks it. loadImage now returns early when mContext is null, and the delayed runnable checks it too. A retry that comes due after the fragment has gone therefore does nothing and cannot reach into a detached fragment. loadImage also asks for the ImageManager instance through mContext rather than getActivity(). That is the same application context onAttach stored, so the first request in onCreateView gets the same instance as before, and the retry paths cannot touch a null activity. I update the comment on the fields so it no longer says only setTitle depends on mContext.

Adding a click listener exposes a problem in the long-press handler. It returns false, and the comment says that leaves the press unconsumed. In Android, an unconsumed long press still fires the click on release. On a failed page that holds a position, a long press would open MastenMarkerMapActivity and also start a retry behind it. Returning true consumes the long press, which is what opening another screen should do. Today no click listener exists, so nothing else was relying on the press passing through. I change the return value and its comment together.

Callers are unaffected. The three EXTRA_ keys keep their names and values, and the pager still puts a String url, a String author and a parcelable position into the bundle. Pages that load on the first try behave exactly as now. Only pages that fail see the new retry and placeholder. The class comment at the top describes only the success path, so I extend it to cover the retries and the tap to retry. The comment where the progress container is made visible now says that both outcomes hide it.

One edge case is a missing image view. In that case showLoadFailure still hides the spinner but installs nothing, because there is nowhere to show the placeholder or take a tap. That is acceptable for a layout that lacks imgPhoto. A missing progress container or title view is already handled by the existing null checks, which I keep in every branch. Because the counter is a field reset in onCreateView, a page whose view the pager destroys and rebuilds starts with a fresh budget instead of inheriting an exhausted one.

A test should pin down several things. A listener fed a null bitmap must not call setTitle. After three null callbacks the image view holds the report drawable and is clickable. A click resets the counter, shows the progress container and issues another get. A non-null bitmap after one failure shows the caption exactly once. A long press on a page with a position must not also trigger the retry click, and a retry posted after onDetach must not call ImageManager at all.

@@ -2,8 +2,9 @@
  * Shows one pager page: it reads the image url, the title and an optional GPS position from its
  * arguments. The page keeps a progress container visible while ImageManager fetches the image.
  * When the bitmap arrives, the callback sets the image, hides the progress container and fades in
- * the title through setTitle. When a position is present, a long press opens
- * MastenMarkerMapActivity at that location.
+ * the title through setTitle. A failed fetch is retried a few times after a short pause; when all
+ * attempts fail, a placeholder replaces the image and a tap on it starts a new round of attempts.
+ * When a position is present, a long press opens MastenMarkerMapActivity at that location.
  */
 package nl.zaltevo.mastenmap.ui;
 
@@ -29,14 +30,20 @@
 
 public class ViewImageFragment extends Fragment {
     /**
-     * Set in onAttach and cleared in onDetach. setTitle checks mContext, so an image that arrives
-     * after detaching leaves the title untouched.
+     * Set in onAttach and cleared in onDetach. setTitle and loadImage check mContext, so an image
+     * that arrives after detaching leaves the title untouched and a pending retry does nothing.
      */
     Activity  mActivity   = null;
     Context   mContext    = null;
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_URL = "url";
     public final static String EXTRA_GPSPOSITION = "gps_position";
+    /** Number of fetches, the first included, made before the page shows the failure state. */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before an automatic retry, in milliseconds. */
+    private final static long RETRY_DELAY_MS = 1000;
+    /** Fetches made so far in the current round; reset by onCreateView and by a tap to retry. */
+    int       mLoadAttempts = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,32 +80,85 @@
                     // Same instruction key that MenuFragment sends, here with GOTO_LOCATION.
                     intent.putExtra(MastenMarkerMapActivity.INSTRUCTION, MastenMarkerMapActivity.GOTO_LOCATION);                
                     getActivity().startActivity(intent);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press, so it never also fires the tap
+                    // that retries a failed image.
+                    return true;
                 }
             });
         }
         
         final View emptyView = contentView.findViewById(R.id.progressContainer);
         if (emptyView != null) {
-            // The progress container stays visible until the image callback hides it.
+            // The progress container stays visible until the image callback hides it, either
+            // with the image or with the failure placeholder.
             emptyView.setVisibility(View.VISIBLE);
         }
         
         final TextView titleView = (TextView) contentView.findViewById(R.id.title);
         final String url = arguments.getString(EXTRA_URL);
         final String title = arguments.getString(EXTRA_TITLE);
-        ImageManager imageManager = ImageManager.getInstance(getActivity().getApplicationContext());
-        // Image, progress container and title all change together in this one callback.
+        mLoadAttempts = 0;
+        loadImage(url, title, imageView, emptyView, titleView);
+        return contentView;
+    }
+
+    /**
+     * Requests the image from ImageManager. A null bitmap counts as a failed fetch: it is retried
+     * after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS is reached, then showLoadFailure takes over.
+     */
+    private void loadImage(final String url, final String title, final ImageView imageView,
+            final View emptyView, final TextView titleView) {
+        if (mContext==null) return;
+        mLoadAttempts++;
+        ImageManager imageManager = ImageManager.getInstance(mContext);
+        // On success image, progress container and title all change together in this one callback.
         imageManager.get(url, new ImageManager.OnImageReceivedListener() {
 			@Override
             public void onImageReceived(final String source, final Bitmap bitmap) {
+				if (bitmap==null) {
+					if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+						Log.v("Image load failed, attempt " + mLoadAttempts + ": " + url);
+						Runnable retry = new Runnable() {
+							@Override
+							public void run() {
+								if (mContext!=null) loadImage(url, title, imageView, emptyView, titleView);
+							}
+						};
+						if (imageView!=null) imageView.postDelayed(retry, RETRY_DELAY_MS);
+						else retry.run();
+					} else {
+						showLoadFailure(url, title, imageView, emptyView, titleView);
+					}
+					return;
+				}
 				if (imageView!=null) imageView.setImageBitmap(bitmap);
 				if (emptyView!=null) emptyView.setVisibility(View.GONE);
 				if (titleView!=null) setTitle(title, titleView);
             }
         });
-        return contentView;
+    }
+
+    /**
+     * Shows that the image could not be fetched: the progress container is hidden, a placeholder
+     * takes the image's place and the title stays hidden. A tap on the placeholder starts a new
+     * round of attempts.
+     */
+    private void showLoadFailure(final String url, final String title, final ImageView imageView,
+            final View emptyView, final TextView titleView) {
+        Log.v("Image load gave up after " + mLoadAttempts + " attempts: " + url);
+        if (emptyView!=null) emptyView.setVisibility(View.GONE);
+        if (imageView==null || mContext==null) return;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (emptyView!=null) emptyView.setVisibility(View.VISIBLE);
+                mLoadAttempts = 0;
+                loadImage(url, title, imageView, emptyView, titleView);
+            }
+        });
     }
 
 
